The withdraw statement screen fails silently. When the server refuses the request, the network is down, or the server returns an HTTP error, the spinner just disappears and the list stays empty. The user cannot tell "no transactions" from "loading failed". Each of these cases should show a short message saying what went wrong, so the user knows to check the connection or try again later.

Today the screen sends one request for the payment history and handles three unhappy outcomes the same way. A null body is routed into `onFailure` wrapped in an `HttpException`. The `else` branch for a false `isStatus()` only hides the progress bar. `onFailure` only hides the progress bar too, and its comment says outright that no message is shown. The adapter is created only on success, so in all of these cases the user sees an empty screen. That looks exactly like an account with no withdrawals, which is the real weakness here.

I want to tell the user which kind of problem happened, because the right reaction differs. With no connection, they should check their network. With a server error or a refusal, they should try later. Retrofit's `onFailure` gets an `IOException` for transport problems. The null-body path already produces an `HttpException` that carries the status code, so branching on the throwable's type gives a clear message for each case. Everything else gets a generic fallback. A Toast fits the rest of the screen: there is no error view in the layout, and adding one would mean touching the layout file. I could show the server's own refusal text, but nothing in this file reads a message field from `PaymentResponse`, and I don't want to rely on an accessor I can't confirm. So the refusal branch gets a fixed sentence. Both `Toast` and `java.io.IOException` need imports. `HttpException` is already imported.

Some examples. With the phone offline, `enqueue` fails with an `UnknownHostException`, which is an `IOException`. Today the spinner vanishes and nothing else happens. Afterwards the user reads "No internet connection. Check your network and try again." If the server answers 500 with no body, `response.body()` is null and `onFailure` receives `HttpException` with code 500. The user then sees "Server error (500). Please try again later." A body-less 2xx would report its own code the same way, for example "Server error (200)". That is odd to read but true, because the server sent nothing usable. A response with `status` false now yields "Could not load your payment history. Please try again later."

Edge cases: the spinner must still be hidden first in every branch, so the Toast comes after `setVisibility(View.GONE)`. No retry is added, and the comment now says so without claiming silence. The back button still does not cancel the call, so a Toast may appear just after the screen closes. It uses the activity as context, which is harmless for a Toast and better than saying nothing. The success path does not change.

A test should open the screen with a mocked failing call and check the toast text for each case. There should be one case for an `IOException`, one for an HTTP error with a code, and one for a false status. It should also check that the progress bar is gone in each case and that the recycler view still has no adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class WithdrawStatement extends AppCompatActivity {
@@ -74,18 +77,31 @@
 
 
                 }else {
-                    // A refusal from the server only hides the spinner. The server's message is
-                    // not shown.
+                    // A refusal from the server hides the spinner and tells the user the history
+                    // could not be loaded, so an empty list is not mistaken for no transactions.
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(WithdrawStatement.this,
+                            "Could not load your payment history. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // A network failure or HTTP error only hides the spinner. No message is shown and
-                // the request is not retried.
+                // A network failure or HTTP error hides the spinner and shows a message saying
+                // which of the two happened. The request is not retried.
                 progressBar.setVisibility(View.GONE);
+                String message;
+                if (t instanceof IOException) {
+                    message = "No internet connection. Check your network and try again.";
+                } else if (t instanceof HttpException) {
+                    message = "Server error (" + ((HttpException) t).code()
+                            + "). Please try again later.";
+                } else {
+                    message = "Could not load your payment history. Please try again later.";
+                }
+                Toast.makeText(WithdrawStatement.this, message, Toast.LENGTH_LONG).show();
 
             }
         });
